Showing an interstitial is fire-and-forget today. The caller starts the ad and gets no word back: not when the user closes it, and not when it fails to load and never appears. A screen that wants to do something after the ad, such as moving on, has no point to hook into. It cannot tell whether it should wait or go ahead.

Callers should be able to pass an optional callback that runs once the ad is over, whether it was closed or never loaded. The existing one-argument call must behave exactly as it does now.

Right now `showAd` builds a fresh `InterstitialAd`, sets the ad unit id from resources, and attaches an `AdListener` that overrides only `onAdLoaded`. That override calls `show()`. The comment already admits that when loading fails nothing appears. The method returns `void` and takes only a `Context`, so the caller knows nothing about what happens next. The main screen probably calls it after `isBuyer` and `adShowOrNot` allow an ad, and then simply continues. Any flow that wants to run after the ad has no signal to wait for.

The cause is plain: the listener is private to `showAd` and handles only the load event. The SDK's `AdListener` already reports the two endings that matter. `onAdClosed` fires when the user dismisses a shown interstitial. `onAdFailedToLoad(int errorCode)` fires when nothing will be shown. Both can be passed on to the caller. I think that is better than handing the `InterstitialAd` back, which would make every caller deal with SDK listeners itself. It is also better than returning a boolean, which cannot describe something that happens later.

I will declare a small public interface inside `GeneralUtil` with one method, `onAdFinished()`. I will add `showAd(Context, AdFinishedListener)` to do the real work. The existing `showAd(Context)` becomes a one-line delegation that passes `null`. A plain overload on its own would only be a convenience. Here the one-argument form exists so the current call `GeneralUtil.showAd(this)` keeps compiling and keeps its behaviour: load, show on load, nothing else. The listener parameter is `final` so the anonymous `AdListener` can capture it, the same way `mInterstitialAd` is already captured.

Both endings report through one private static helper, `notifyFinished`, which checks for `null` and then calls the listener. That keeps the two overrides short and puts the optional nature of the callback in one place. The helper is not a general null guard. It exists because `null` is the documented way to say "no callback", and that is what the one-argument overload passes.

For edge cases, `onAdClosed` and `onAdFailedToLoad` cover different outcomes of a single load. An ad that failed to load is never shown, so it cannot be closed. The callback therefore runs once per call in the normal cases. Each call still creates its own `InterstitialAd` and its own listener, so two overlapping calls never share state or cross callbacks. I leave the ad unit id, the request building and the show-on-load timing as they are. I also leave the buyer logic alone. Deciding whether to show an ad at all stays with the caller, as it does today through `isBuyer` and `adShowOrNot`.

Two comments need updating. The `onAdLoaded` comment says "if loading fails nothing appears". That stays true for the ad, but it should also say that the listener is told. The file header describes `showAd` only as loading and then showing, so it should mention the optional callback and when it runs. No stored preference, key or counter is touched, so `adcount`, `firstrun` and `buyer` keep their meaning.

Take a load failure as an example. With the present lines, `showAd(context)` ends with `onAdFailedToLoad` going to the empty default in `AdListener`: no ad, no signal. With the new lines, `showAd(context, listener)` in the same case runs `listener.onAdFinished()` once, and the caller can go ahead at once. In the success case the ad shows from `onAdLoaded`. When the user dismisses it, `onAdClosed` calls `onAdFinished()`. With the old one-argument call, both paths reach `notifyFinished(null)`, which does nothing, so that behaviour is unchanged.

A test should pin three things. First, a listener passed to the two-argument form runs when the load fails. Second, it runs when a shown ad is closed. Third, the one-argument form still works without a listener and throws nothing when either event fires. Under Robolectric the SDK probably will not load a real ad. The tests can more likely drive the listener directly, through a shadow or by capturing the `AdListener` set on the interstitial. That setup still has to be checked against how the existing tests build their context.

@@ -3,7 +3,8 @@
  * request AdMob ads. isFirstOpen returns true once and then flips its flag, setBuyer sets a flag
  * that isBuyer reads and that stops showAdBanner from loading a banner, and adShowOrNot advances a
  * persistent counter on every call. showAd loads an interstitial and shows it as soon as loading
- * finishes.
+ * finishes; an optional AdFinishedListener is told once the ad is closed or fails to load, so a
+ * caller can carry on after it.
  */
 package com.briravex.pushup;
 
@@ -18,6 +19,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class GeneralUtil {
+
+    /**
+     * Callback for {@link #showAd(Context, AdFinishedListener)}. It runs after the shown
+     * interstitial is closed, or after the interstitial fails to load, so the caller can continue
+     * with whatever the ad was shown in front of.
+     */
+    public interface AdFinishedListener {
+        void onAdFinished();
+    }
 
     public static boolean isFirstOpen(Context context){
         SharedPreferences sharedPref = PreferenceManager.
@@ -60,18 +70,42 @@
     }
 
     public static void showAd(Context context){
+        showAd(context, null);
+    }
+
+    public static void showAd(Context context, final AdFinishedListener listener){
         final InterstitialAd mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.tamEkran_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown only once loading succeeds; if loading fails nothing appears.
-                // Each call creates a fresh InterstitialAd.
+                // The ad is shown only once loading succeeds; if loading fails nothing appears
+                // and the listener, if any, is told right away. Each call creates a fresh
+                // InterstitialAd.
                 mInterstitialAd.show();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The user dismissed the interstitial, so the caller may carry on.
+                notifyFinished(listener);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing was shown; report it so the caller is not left waiting.
+                notifyFinished(listener);
             }
         });
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private static void notifyFinished(AdFinishedListener listener){
+        // A null listener means the caller asked for no callback, as the one-argument showAd does.
+        if(listener != null){
+            listener.onAdFinished();
+        }
     }
 
     public static void showAdBanner(Context context, AdView adView){
